When a leaderboard entry is written to a parcel, the flags from the caller never reach the nested activity items or the time and report summaries. They are always written with no flags, so a hint such as "this is a return value" is lost for them. Nested objects should receive the same flags the entry was given, and the parcel layout must not change.

Today writeToParcel takes a flags argument but never uses it. The nested TimeStats and ReportSummary go through writeParcelable with a literal 0. The activity list goes through writeTypedList(details), which also writes each element with 0. If the entry is written with PARCELABLE_WRITE_RETURN_VALUE (value 1), the entry itself sees 1, but TimeStats, ReportSummary and every ActivityItem see 0. Any nested class that acts on that flag, for example by releasing resources once it has been written as a return value, never gets the chance.

For the two nested objects the fix is simple: pass flags through to writeParcelable. For the list, the overload of writeTypedList that takes flags only exists on newer platform levels, so I cannot rely on it. Instead I write the list by hand in the same layout writeTypedList uses. That layout is the length, or -1 for a null list, then for each element a marker of 0 for null or 1 for present, followed by that element's writeToParcel output. Because the layout is the same, the constructor's createTypedArrayList(ActivityItem.CREATOR) still reads it correctly. The constructor does not change, and the field order stays code, details, rank, nama, time, report, avatar, kelurahan, kecamatan. I also rejected writing each item with writeParcelable. That would add class names to the stream and break the typed read on the other side.

Edge cases: a null details list must still come back as null, so it has to be written as -1 and not as 0. A null element inside the list must still be written as the 0 marker. The comment above the list currently says writeTypedList is called, so it has to be reworded to describe the hand-written layout, while keeping the point that the reader names ActivityItem.CREATOR.

A test should round-trip an entry whose details list is null, and one whose list holds two items. Both should come back with the same rank, nama and list contents. A stub nested class that records the flags it receives should show 1 when the entry is written with PARCELABLE_WRITE_RETURN_VALUE. With a two-item list, the parcel holds 2, then 1 and the first item, then 1 and the second item, both before and after the change. Only the flags each item receives change, from 0 to 1.

@@ -77,15 +77,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
-        // A typed list writes only the contents of each element, not its class, so the reader must
-        // name ActivityItem.CREATOR. A null list is written as length -1 and read back as null.
-        dest.writeTypedList(details);
+        // The list is laid out as writeTypedList does it: the length, then a presence marker and
+        // only the contents of each element, not its class, so the reader must name
+        // ActivityItem.CREATOR. A null list is written as length -1 and read back as null. It is
+        // written by hand so that each element receives the caller's flags.
+        if (details == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(details.size());
+            for (ActivityItem item : details) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeInt(rank);
         dest.writeString(nama);
         // writeParcelable records the class name before the contents. That is why the constructor
         // passes a class loader to rebuild TimeStats and ReportSummary.
-        dest.writeParcelable(time, 0);
-        dest.writeParcelable(report, 0);
+        dest.writeParcelable(time, flags);
+        dest.writeParcelable(report, flags);
         dest.writeString(avatar);
         dest.writeString(kelurahan);
         dest.writeString(kecamatan);
